The action handling in MACMyCollectionsListActivity is harder to follow than it should be. The edit and alert-dialog actions repeat the same closure. The whole delete flow, from hiding the dialog to reloading the list, sits deeply nested inside getHandler, and the screen name is typed separately for each of the two screen tags. Please remove the repetition and make getHandler read as a short mapping from action to behaviour, with the delete flow readable by itself. This is a pure cleanup: requests, tags, stale flags, error toasts, their order and the public entry points must all stay as they are.

getHandler is meant to answer one question: which closure belongs to which action. At present it answers that question and also contains a complete server call. The delete branch hides the dialog, checks the id, builds the request, subscribes an anonymous BaseObserver, marks two kinds of cached data as stale, sends a tag and refreshes the list. A reader who only wants to know which actions are handled has to scroll past all of it to reach the else branch.

The nesting is the larger part of the problem. The refresh of pagingVM after a successful delete sits inside onSuccess, inside an object expression, inside a let, inside a closure, inside a when branch, inside the function. None of that depth carries a decision except the null check on collectionId. The explicit return at the end of onSuccess adds nothing either, because the function returns Unit and has no statement after it.

The second weakness is plain duplication. The branches for ClickEditCollectionAction and ShowAlertDialogAction contain the same closure: close the sheet, then invoke whatever the base handler returns. If one of them changes later, for example to do something before the sheet closes, the other is easy to forget. Kotlin allows several type conditions on one when branch, so a single branch can state that both actions get the same treatment. The closure uses action only as the argument to super.getHandler, so it needs no smart cast to either specific type.

The third repetition is smaller. The literal "My_Collections" is written once for GATagger and once for BatchScreenTagger, although both describe the same screen. I put it in a private constant in the companion object, so a rename cannot reach one tagging service and miss the other. The delete event uses "My_Collection_Delete", which is a different label and not a screen name, so I leave that literal where it is used.

For the delete flow I choose two private methods on the activity. deleteCollection covers the dialog, the null check and the subscription, and onCollectionDeleted covers what follows a success. The second split is worthwhile because the success steps are about caches, tagging and the list, while the first method is about sending the request. With both in place, the observer is reduced to one call on success and the existing error handling.

An alternative is to move the delete into the view model, since the flow touches vm.alertDialogVisibility and vm.pagingVM. I decide against it, because toastError is called from code in the activity and probably relies on it as a context, and because it would spread a local cleanup over another class. Another option is a helper that wraps any action in close-the-sheet behaviour, but with only one branch left that needs it, such a helper would be more indirection than the duplication it replaces.

deleteCollection takes the whole ClickDeleteCollectionAction and not just the id. That keeps the call in getHandler as short as possible and avoids restating the type of collectionId, which belongs to the action class. Inside the method, the let becomes an elvis return. It means the same thing here, because nothing follows the let in the present closure, so leaving the method early skips exactly what the let skips now.

The null case is the one to watch. Take an action whose collectionId is null. Under the present lines, the closure sets vm.alertDialogVisibility.value to false, the safe call skips the let, and no request is made. Under the new lines, deleteCollection sets the same value to false first and then returns at the elvis expression, again without a request. The order matters: if the null check came before the assignment, the dialog would stay open for a null id, so I keep the assignment as the first statement.

Now take an action with a non-null id, say "abc" if ids are strings. Today the dialog is hidden, the request is built from "abc", and on success both invalidation flags are set to true, the "My_Collection_Delete" tag is sent and the list is refreshed with true. With the new lines the same calls run in the same sequence, only through onCollectionDeleted. On failure, super.onError still receives the throwable before toastError runs, and none of the success steps happen.

For a ClickEditCollectionAction, the present code returns a closure that closes the sheet and then invokes the base handler if there is one. The merged branch returns a closure with the same two steps, and a ShowAlertDialogAction gets that closure too. The base handler is still looked up when the closure runs, not when getHandler is called, and the safe call still covers a base class that returns null. Deleting also stays deferred: getHandler only returns a closure that calls deleteCollection, so asking for the handler has no side effects.

Nothing outside the class should need to change. The home page and the personal collections list open this screen through startActivity, and neither its signature nor its body is touched. The new constant and both methods are private, so they add nothing to what other code can call. No import is needed, because every type in the moved code is already used in this class. The comments on the invalidation flags and on the reload move with the statements they explain, and the remark about the dialog and the null id becomes the KDoc of deleteCollection.

Tests should pin down behaviour, not structure. The useful cases are that a delete action with a null id hides the dialog and sends no request, that a successful delete sets both flags and refreshes the list, and that a failed delete does neither. For the merged branch, one case per action type should check that the sheet closes before the base handler runs. Both screen tags should be checked against the literal "My_Collections", so that an accidental change to the shared constant is caught.

@@ -39,6 +39,9 @@
 class MACMyCollectionsListActivity : BaseComposableActivity() {
 
     companion object {
+        /** Screen name sent to both GATagger and BatchScreenTagger. */
+        private const val SCREEN_NAME = "My_Collections"
+
         /**
          * The user id goes into the bundle only when it is non-null; onCreate closes the activity
          * if it finds none.
@@ -74,10 +77,7 @@
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when(action) {
-            is ClickEditCollectionAction ->  {
-                { bottomSheetState.closeSheet(); super.getHandler(action)?.invoke() }
-            }
-            is ShowAlertDialogAction -> {
+            is ClickEditCollectionAction, is ShowAlertDialogAction -> {
                 { bottomSheetState.closeSheet(); super.getHandler(action)?.invoke() }
             }
             is LongClickCollectionAction -> {
@@ -90,33 +90,7 @@
             }
             is ClickDeleteCollectionAction -> {
                 {
-                    // The confirmation dialog is hidden before the request starts; if collectionId
-                    // is null, nothing else happens.
-                    vm.alertDialogVisibility.value = false
-                    action.collectionId?.let {
-                        Requester.macDeleteCollection(MACDeleteCollectionOperationWrapper(it))
-                            .inMainThread()
-                            .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>(){
-                                override fun onSuccess(t: ResponseUserSocialActionContainer) {
-                                    // Flags user data and the personal collection list as stale so
-                                    // other screens reload them; onResume here checks the second
-                                    // flag.
-                                    ShouldRefreshRequestManager.apply{
-                                        setUserInvalidated(true)
-                                        setPersonalCollectionMACListInvalidated(true)
-                                    }
-                                    TaggingModule().tag(GATagger(Category.CRM, "Ratings", "My_Collection_Delete"))
-                                    // Reloads the current list so that the deleted collection
-                                    // disappears.
-                                    vm.pagingVM.refresh(true)
-                                    return
-                                }
-                                override fun onError(e: Throwable) {
-                                    super.onError(e)
-                                    toastError()
-                                }
-                            })
-                    }
+                    deleteCollection(action)
                 }
             }
             else -> super.getHandler(action)
@@ -136,8 +110,8 @@
             // Runs only after query and pagingVM are set, so handled actions find them ready.
             vm.setActionSubscription(this, this)
             with(TaggingModule()){
-                tag(GATagger(screenName = "My_Collections"))
-                tag(BatchScreenTagger(screenName = "My_Collections"))
+                tag(GATagger(screenName = SCREEN_NAME))
+                tag(BatchScreenTagger(screenName = SCREEN_NAME))
             }
 
             setContent {
@@ -160,4 +134,36 @@
             vm.pagingVM.refresh(vm.query, true)
         }
     }
+
+    /**
+     * Hides the confirmation dialog before the request starts; if collectionId is null, nothing
+     * else happens.
+     */
+    private fun deleteCollection(action: ClickDeleteCollectionAction) {
+        vm.alertDialogVisibility.value = false
+        val collectionId = action.collectionId ?: return
+        Requester.macDeleteCollection(MACDeleteCollectionOperationWrapper(collectionId))
+            .inMainThread()
+            .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>(){
+                override fun onSuccess(t: ResponseUserSocialActionContainer) {
+                    onCollectionDeleted()
+                }
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    toastError()
+                }
+            })
+    }
+
+    private fun onCollectionDeleted() {
+        // Flags user data and the personal collection list as stale so other screens reload them;
+        // onResume here checks the second flag.
+        ShouldRefreshRequestManager.apply{
+            setUserInvalidated(true)
+            setPersonalCollectionMACListInvalidated(true)
+        }
+        TaggingModule().tag(GATagger(Category.CRM, "Ratings", "My_Collection_Delete"))
+        // Reloads the current list so that the deleted collection disappears.
+        vm.pagingVM.refresh(true)
+    }
 }
